The mobile field's suggestion check in the address tests uses a phone book that holds a single contact, and that contact matches the digits typed. So the test shows that a matching contact is offered, but it cannot show that a contact whose number does not match is left out. It also only ever reads the first suggestion. The fake phone book should hold a second, non-matching contact. The test should check the whole suggestion list, both for the typed digits and for digits that match only the other contact, so a filter that lets every contact through fails the test.

Today the Contacts provider in the test serves a fixed ROWS table with one entry, a name and a number stored with a +86 prefix. Its query builds a MatrixCursor in the caller's projection. It keeps a row only when the number contains args[0] with its % signs dropped. The provider's own comment gives the example "%1381%" reduced to 1381, which "+86105551381" contains.

The suggestion test types "138 1", runs the queued io work and the main looper, then asserts that the adapter's item 0 is "105551381". With only one contact in the table, the filter in query is never exercised on a row that should fail. If the form asked for every contact, the assertion would still hold. The same is true if the provider were changed to ignore the pattern. Reading only item 0 adds to this, because an extra, wrong suggestion further down the list would go unnoticed.

I want a second contact whose number has no 1381 in it, so the typed "138 1" should not bring it up. I pick "+8657122220000". Dropping the country code the way the first contact's number is shown gives "57122220000", and "1381" occurs nowhere in those digits. To show that this contact is actually served when it does match, the test also types "571 2". That probably becomes the pattern "%5712%" in the same way "138 1" becomes "%1381%". "5712" sits inside "+8657122220000" and not inside "+86105551381", so the two typed texts each select exactly one contact. Each text then asserts both that its own contact is suggested and that the other is absent.

To see the whole list rather than item 0, I need a small helper that reads every entry the field's adapter holds into a list. The test already calls getAdapter().getItem on the MobileEditText. An adapter that answers getItem also answers getCount, so walking 0 to getCount copies the list in order. That needs java.util.ArrayList and List imported. I prefer a helper over inline loops because three assertions use it. I also keep the existing getItem(0) assertion for "105551381", since that pins the order: the matching contact is the first suggestion, ahead of any stored numbers.

I looked at other ways to do this. Making the provider's rows settable per test would be more general, but only one test reads contacts. A mutable static table would also have to be reset, or it would leak into other tests run in the same process. A second fixed row keeps the provider as simple as it is and matches how a real phone book holds more than one entry. Changing query itself is unnecessary, because its matching rule already handles the second row correctly.

Now two examples. With the present table, typing "138 1" gives a suggestion list whose first entry is "105551381". Nothing else comes from contacts, because there is nothing else to come. With the new table, the same text still puts "105551381" first, and "57122220000" must not appear anywhere in the list. If a broken filter let every contact through, that second check would fail. Typing "571 2" then must list "57122220000" and must not list "105551381".

The second typed text needs its own io.triggerActions and main looper idle before the assertions. The first text needs that because the TestScheduler runs io jobs only when triggered. Everything stays inside the existing try block, so RxJavaPlugins.reset still runs if an assertion fails. After that, the text is cleared and the test asserts that the account's own number is item 0, exactly as before. Nothing is loosened: every existing assertion stays.

Some things have to stay correct around this. The provider's comments have to change, since the table no longer holds one contact, and the class comment should say that non-matching rows are left out. The column-order rule in query applies to the new row unchanged. Both names are non-empty, so either projection order yields sensible cells. The other tests in the class never register the Contacts provider, so the extra row reaches only the suggestion test.

@@ -43,6 +43,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.lorratec.TestSupport.await;
@@ -131,6 +134,18 @@
     private static View row(ReceiveAddressActivity list, String info) {
         await(() -> viewWithText(list.mSuperRecyclerView, info) != null);
         return list.mSuperRecyclerView.findContainingItemView(viewWithText(list.mSuperRecyclerView, info));
+    }
+
+    /**
+     * Returns every entry the mobile field's suggestion list holds now, in list order, so a test
+     * can check what is offered beyond the first entry.
+     */
+    private static List<Object> suggestions(MobileEditText mobile) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < mobile.getAdapter().getCount(); i++) {
+            items.add(mobile.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -238,12 +253,16 @@
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    /** The phone's contacts, as a device holds them: the rows whose number holds the digits asked for. */
+    /**
+     * The phone's contacts, as a device holds them: the rows whose number holds the digits asked
+     * for. Rows whose number does not hold them are left out.
+     */
     public static class Contacts extends ContentProvider {
         /**
-         * One contact, stored with a country-code prefix.
+         * Two contacts, both stored with a country-code prefix. The first number holds 1381 and not
+         * 5712; the second holds 5712 and not 1381, so each typed text matches one contact only.
          */
-        static final String[][] ROWS = {{"门卫室", "+86105551381"}};
+        static final String[][] ROWS = {{"门卫室", "+86105551381"}, {"物业", "+8657122220000"}};
 
         /**
          * Builds a cursor with the caller's projection and treats args[0] as a LIKE pattern with
@@ -312,6 +331,15 @@
             io.triggerActions();
             shadowOf(getMainLooper()).idle();
             assertEquals("105551381", mobile.getAdapter().getItem(0)); // a landline with the country code
+            // The second contact's number holds no 1381, so it is not suggested.
+            assertFalse(suggestions(mobile).contains("57122220000"));
+            // Digits that only the second contact's number holds bring it up and leave the first
+            // one out.
+            mobile.setText("571 2");
+            io.triggerActions();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(suggestions(mobile).contains("57122220000"));
+            assertFalse(suggestions(mobile).contains("105551381"));
             mobile.setText("");
             assertEquals(user.getMobile(), mobile.getAdapter().getItem(0)); // no history yet: the account's number
         } finally {
